A style's lookup key is built once, the first time it is asked for, and never rebuilt. If anything reads the key (through hashing, comparing or an early lookup) before the setters have run, interning files the style under the old colors and index. Interning can then hand back an unrelated shared style, or store the new style under a key that does not describe it and corrupt the owner's table. Changing a style's start color, end color or index should always leave its key in step with its fields, so interning is reliable whatever order the calls come in.

Interning here depends entirely on getKey. The owner's styles table is keyed by a ValueList of start color, end color and index. The first time getKey is called it builds that list from the current fields and stores it through super.setKey, and every later call returns the stored list. The comment in getKey says outright that the setters do not clear it. So the key is a snapshot taken whenever someone first happened to ask for it, not a description of the style as it now stands.

That matters because the setters stay open after construction, up to whatever checkModifiable allows. The usual pattern in the program is to construct with intern set to false, call setStart, setEnd and setIndex, then pass the result to intern. The style builder does this with a new InternedStyle for a context, and the paragraph properties probably fill in their fresh shading the same way. As long as nothing touches the key before the setters finish, the snapshot is correct. Anything that reads it earlier, such as a hashCode call, an equality check or putting the instance in a hash-based collection, freezes the key at the old values. The constructor itself calls hashCode when intern is true, and KeyedEntry's hashCode probably goes through getKey. So a style built that way and then adjusted is a likely case of a stale key.

Here is what happens now. Take a style made with new InternedStyle(owner, false). Something calls getKey, which caches (TransparentBlack, TransparentBlack, 0). Then setIndex(5) runs and the style goes to intern. The lookup in owner.styles uses the cached index-0 key. If the owner already holds a transparent index-0 style, intern returns that one, and the caller gets a style whose getIndex is 0 even though it just asked for 5. The cell part's toShading and the shape builder would then emit flags 0. If the owner holds nothing under that key, the index-5 style is stored under the index-0 key. Every later request for a plain transparent index-0 style then receives the index-5 instance. Both outcomes are silent.

With the fix, every setter throws the cached key away once it has assigned the field. In the same sequence, setIndex(5) drops the (TransparentBlack, TransparentBlack, 0) list. The next getKey inside intern rebuilds it as (TransparentBlack, TransparentBlack, 5), and the lookup and store happen under the key that matches the fields. A style whose key was never built is unaffected: dropping a missing key does nothing, and the first getKey builds it as before.

The approach I am avoiding is to stop caching and build a new ValueList on every getKey call. That would be correct, but KeyedEntry owns the key slot and probably uses it for hashing and equality, and I would rather keep the base-class contract intact than route around it. The other option is to rebuild the key eagerly inside each setter. That does three allocations for the usual three-setter sequence and builds keys that are never read. Dropping the key and letting getKey rebuild it lazily keeps the existing build-on-first-use behavior and adds only a null reset. I put that reset in one private helper so the three setters cannot drift apart, and it calls super.setKey(null) only when a key actually exists.

Order inside each setter matters. checkModifiable stays first, so a style that refuses changes still throws exactly as it does now and its key is never touched. The field is assigned next, and only then is the key dropped. If checkModifiable throws, the old key and the old field still agree. I considered skipping the reset when the new value equals the old one. That would mean relying on ArgbColor's equality, which I have not checked, and it saves nothing worth having, since rebuilding a three-element list is cheap. So every successful set drops the key unconditionally.

In intern I read the key once into a local and use it for both the lookup and the put. With the setters now able to reset the key, it is cleaner for a single intern call to work with one key object than to call getKey twice. It also makes plain that the style is stored under the same key it was looked up by. The return values do not change: an ownerless style comes back as is, a valid one comes back as is, the first style under a key is stored and returned, and a later equal one gets the stored instance.

One thing still needs checking in KeyedEntry. If its hashCode caches a hash value separately from the key, dropping the key would leave that hash stale. I expect the hash to be derived from getKey on demand, because the constructor's hashCode call looks like a way to force the key into existence, but I want to confirm it before relying on it. I also need to confirm that setKey accepts null and treats it as "no key yet". The getKey null check suggests so, since that is exactly the state a fresh entry starts in.

Callers see no change when they follow the normal order. The style builder's construct-then-set-then-intern sequence, the copy helper that sets fields on a fresh instance, and the private create used for EMPTY all produce the same keys and the same shared instances as before. None of them reads the key before setting, so the reset fires on an absent key and does nothing. EMPTY is ownerless and never reaches the table, and its own hashCode call still happens after its fields are set.

The getKey comment currently states that the setters leave the key alone, and the class header only says they go through checkModifiable, so both need rewording to say that every setter drops a key built earlier. The copy documentation stays accurate, since a copy never inherits the template's key anyway.

A test should pin the stale-key case directly. Build a style with an owner, call getKey, change the index to 5, and check that getKey now yields a list ending in 5. Then register a plain transparent index-0 style with the same owner, build a second style, read its key, set its index to 5 and intern it. The result must not be the index-0 instance, and the owner's table must still return the index-0 instance under the index-0 key. A companion test should call setStart on a style whose checkModifiable refuses the change, and check that the exception still surfaces and getKey still returns the original list.

@@ -1,8 +1,9 @@
 /*
  * Describes a style by a start color, an end color and an index, and shares equal instances.
  * intern looks a style up in its owner's styles table by a key built from those three fields.
- * Setters go through checkModifiable, and instances without an owner are never stored. EMPTY is
- * the ownerless transparent-black style with index 0.
+ * Setters go through checkModifiable and drop any key built earlier, so the key always matches
+ * the current fields. Instances without an owner are never stored. EMPTY is the ownerless
+ * transparent-black style with index 0.
  */
 package app.rtf;
 
@@ -44,9 +45,11 @@
             return inst;
         }
         // The first style stored under a key becomes the shared one; a later equal style gets that
-        // stored instance back, and the passed one is dropped.
-        if ((existing = (InternedStyle)inst.owner.styles.get(inst.getKey())) == null) {
-            inst.owner.styles.put(inst.getKey(), inst);
+        // stored instance back, and the passed one is dropped. The key is read once so the lookup
+        // and the store use the same one.
+        ValueList key = inst.getKey();
+        if ((existing = (InternedStyle)inst.owner.styles.get(key)) == null) {
+            inst.owner.styles.put(key, inst);
             return inst;
         }
         return existing;
@@ -69,7 +72,8 @@
 
     @Override
     ValueList getKey() {
-        // Built on first use from the current fields; the setters here do not clear it.
+        // Built on first use from the current fields; every setter drops it, so it is rebuilt
+        // after any change.
         if (super.getKey() == null) {
             super.setKey(new ValueList(this.getStart(), this.getEnd(), this.getIndex()));
         }
@@ -79,16 +83,30 @@
     void setIndex(int index) {
         this.checkModifiable();
         this.index = index;
+        this.dropKey();
     }
 
     void setStart(ArgbColor start) {
         this.checkModifiable();
         this.start = start;
+        this.dropKey();
     }
 
     void setEnd(ArgbColor end) {
         this.checkModifiable();
         this.end = end;
+        this.dropKey();
+    }
+
+    /**
+     * Forgets a key built by getKey, so the next lookup sees the fields as they are now. Called by
+     * every setter after the field has been assigned; an instance that never built a key is left
+     * as it is.
+     */
+    private void dropKey() {
+        if (super.getKey() != null) {
+            super.setKey(null);
+        }
     }
 
     int getIndex() {
